Several of the "nothing happens" cases in the play-rules tests check too little to fail when something does happen. A closed gap and the ground are only checked for the platform index. An enemy out of reach is only checked for energy. The exit without the key is tried from a different spot than the one where it later clears the level. Nothing checks that a score too low for the high-score table leaves the table alone. Each of these should pin down that the player, camera, score, enemy and table really stay as they were.

The play-rules tests work on the game's statics directly. Each frame step is driven by hand, and the start of every test puts the player on platform 0 with 44 energy, 3 lives and a score of 100. The positive rules are checked well: a climb through a gap lands one platform up at cameraY -36 for a point, a frozen enemy dies for 20 points, and the key opens the exit. The negative rules, where something must not happen, are checked much more loosely. That is the gap I want to close. A regression in a "do nothing" branch usually shows up as a small side effect, not as a wrong platform index.

Take the closed gap first. After the head bump the player stands on platform 1 with cameraY -36, energy 43 and score 101. The present test opens a gap over the player with gapOverPlayer(1), runs runSlide and asserts only that platformIndex is still 1. Suppose checkCollision started a slide that stepped the camera, or charged the point of a drop, and then came back to rest on platform 1. The index would still read 1 and the test would pass. The same is true of the ground case at the end of climbingAndFalling, which asserts only platformIndex 0 after opening a gap in platform 0.

The cleanest way to say "the player is held" is that no slide frames are taken at all. runSlide already counts frames in its loop but throws the count away. I make it return the number of frames it stepped, with the same limit of 20 and the same final check that scrollState is 0. Existing calls that ignore the result behave exactly as before. For a held player, checkCollision leaves scrollState at 0, the loop never runs, and runSlide returns 0. I assert that for the closed gap and for the ground. I also assert the camera, score and energy that the held player must keep.

I considered asserting a positive frame count for the real climbs and drops as well. But the number of frames a slide takes is a detail of stepSlide that I would only be guessing at. "More than zero" adds little over the platform and camera checks that are already there. Zero, on the other hand, follows directly from the rule that a held player never leaves scrollState 0. So I use the count only where it is exact.

The head bump gets the same treatment. It is described as "back down onto the same platform, one energy less". Today only the index and the energy are checked. I add that cameraY is back at -36 and that the score stays at 101. A bump that quietly paid or cost a point would otherwise go unnoticed. The value 101 is certain: the drop that follows takes the score from there to 100, as the existing assertion already states.

For the drop that is free once the key is taken, the present test checks the index and the score. I add cameraY 0, which matches what the earlier keyless drop from platform 1 already asserts. On the ground afterwards I check cameraY 0 and score 100 along with the zero frames.

In the enemy test, the last case moves a freshly initialised enemy 100 pixels to the right of the player and checks only that energy stays at 43. I extend it so that lives stay at 3 and the enemy is still alive. Then I repeat the out-of-reach hit with the freeze running, freezeTimer set to 100 as earlier in the same test. A frozen enemy right on the player is killed for 20 points, taking the score from 100 to 120. One out of reach must neither die nor pay, so the score stays 120 and alive stays true. Without this case, a distance check that only guards the energy branch would not be caught. The comment above the case becomes "nothing happens, frozen or not" to match.

The exit case has a subtler weakness. The exit item is placed at exitX, which is 120 minus half the sprite's width, with its bottom at 232. The first, keyless checkCollision runs with playerX still at 100 from standOn. Only later, after the key is taken, is playerX moved to exitX + 3 for the check that must clear the level. Whether 100 overlaps the exit depends on the sprite's width, so the keyless check probably shows less than it seems to. It may pass simply because the player is not on the exit. I move the player to exitX + 3 before the keyless check. Both checks then happen in the same spot, and the only difference between them is the key. I also assert hasKey is false at that point, so the negative result cannot come from a key left over from elsewhere. The key item is placed with Harness.putOnPlayer, so it follows the player to the new spot and is taken as before.

For the high-score table, the existing test inserts 750 between 800 and 700 and checks the shifted rows. What it does not cover is a score that is too low to enter at all. That branch is easy to get wrong, for instance by overwriting the last row unconditionally. I add a test that snapshots highScores and the ten rows of the shown table, sets the score one below the table's lowest entry, puts a different name in texts[30], calls saveScores, and asserts that both the array and the rows are unchanged.

The row positions follow from the insertion test. Entry 3 is texts[35] and entry 4 is texts[36], so entry i is shown in texts[32 + i]. I read the rows through a small helper sized to highScores.length, so the snapshot does not assume ten rows in two places.

That test must not depend on the order JUnit runs tests in, because the statics are shared between them. The insertion test moves the lowest entry from 100 to 200, if I read its shifts right. So I do not hard-code the low score. I take the current last entry minus one, which is below the table whichever test ran first. Because nothing is inserted, the new test also leaves the table as it found it, so the insertion test's fixed values still hold if it runs afterwards. I assume highScores is an int array, which the int comparisons and the int score assignment in the existing tests suggest. The array comparison needs assertArrayEquals from JUnit's Assert, added as one more static import beside the others.

To make the gain concrete, take the closed-gap example with the player on platform 1, cameraY -36, score 101. Today a checkCollision that began a one-frame slide and came back would pass, because only platformIndex 1 is read. With the new checks it fails: runSlide returns 1 where 0 is expected. Or take a saveScores call with score 99 against a table ending in 100 that replaced the last row anyway. Today nothing tests that call. With the new test, the last element differs and the row snapshot differs, so it fails.

None of the existing assertions is dropped or loosened. The comments that described the old cases are adjusted only where the cases now claim more: the held player, the enemy out of reach, and the keyless exit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +59,21 @@
 		GameCanvas.platforms[platform].speed = 1;
 	}
 
-	/** The frames of a climb or a fall, as updateGame takes them, until the player stands again. */
-	private static void runSlide()
+	/**
+	 * The frames of a climb or a fall, as updateGame takes them, until the player stands again.
+	 * Returns how many frames that took, so a player who is held in place takes none.
+	 */
+	private static int runSlide()
 	{
 		GameCanvas.checkCollision();
-		for (int frame = 0; frame < 20 && GameCanvas.scrollState != 0; ++frame)
+		int frames = 0;
+		for (; frames < 20 && GameCanvas.scrollState != 0; ++frames)
 		{
 			GameCanvas.stepSlide();
 			GameCanvas.checkCollision();
 		}
 		assertEquals("the player stands again", 0, GameCanvas.scrollState);
+		return frames;
 	}
 
 	@Test
@@ -86,12 +92,17 @@
 		GameCanvas.startSlide();
 		runSlide();
 		assertEquals(1, GameCanvas.platformIndex);
-		assertEquals(43, GameCanvas.energy);
+		assertEquals(-36, GameCanvas.cameraY);
+		assertEquals(43, GameCanvas.energy);
+		assertEquals("a bump earns nothing", 101, GameCanvas.score);
 
 		// A closed gap holds the player; an open one under the feet drops one platform for a point.
 		gapOverPlayer(1);
-		runSlide();
+		assertEquals("a closed gap takes no frames", 0, runSlide());
 		assertEquals(1, GameCanvas.platformIndex);
+		assertEquals(-36, GameCanvas.cameraY);
+		assertEquals(101, GameCanvas.score);
+		assertEquals(43, GameCanvas.energy);
 		GameCanvas.platforms[1].closed = false;
 		runSlide();
 		assertEquals(0, GameCanvas.platformIndex);
@@ -103,10 +114,13 @@
 		GameCanvas.hasKey = true;
 		runSlide();
 		assertEquals(0, GameCanvas.platformIndex);
+		assertEquals(0, GameCanvas.cameraY);
 		assertEquals(100, GameCanvas.score);
 		gapOverPlayer(0);
-		runSlide();
+		assertEquals("the ground takes no frames", 0, runSlide());
 		assertEquals(0, GameCanvas.platformIndex);
+		assertEquals(0, GameCanvas.cameraY);
+		assertEquals(100, GameCanvas.score);
 	}
 
 	@Test
@@ -132,12 +146,19 @@
 		}
 		assertFalse(enemy.alive);
 
-		// Away from the player nothing happens.
+		// Away from the player nothing happens, frozen or not.
 		Enemy.freezeTimer = 0;
 		enemy.init(0, 8);
 		enemy.x = GameCanvas.playerX + 100;
 		enemy.checkHit();
 		assertEquals(43, GameCanvas.energy);
+		assertEquals(3, GameCanvas.lives);
+		assertTrue(enemy.alive);
+		Enemy.freezeTimer = 100;
+		enemy.checkHit();
+		assertEquals(43, GameCanvas.energy);
+		assertEquals(120, GameCanvas.score);
+		assertTrue("a frozen enemy out of reach is not killed", enemy.alive);
 	}
 
 	private static Item itemAtPlayer(int type)
@@ -167,18 +188,20 @@
 		Item taken = GameCanvas.items[0];
 		assertEquals(25, taken.timer);
 
-		// The exit does nothing without the key; the key opens it and the exit clears the level.
+		// The exit does nothing without the key, even with the player standing on it; the key opens
+		// it and the exit then clears the level from the same spot.
 		int exitX = 120 - GameCanvas.sprites[20].width / 2;
 		Item exit = GameCanvas.items[1];
 		exit.init(20);
 		assertEquals(exitX, exit.x);
 		exit.y = 232 - GameCanvas.sprites[20].height;
+		GameCanvas.playerX = exitX + 3;
 		exit.checkCollision();
-		assertFalse(GameCanvas.state == 8);
+		assertFalse(GameCanvas.hasKey);
+		assertFalse("on the exit without the key", GameCanvas.state == 8);
 		itemAtPlayer(19).checkCollision();
 		assertTrue(GameCanvas.hasKey);
 		assertEquals("the key's banner", 55, GameCanvas.messageIndex);
-		GameCanvas.playerX = exitX + 3;
 		exit.checkCollision();
 		assertEquals(8, GameCanvas.state);
 	}
@@ -220,4 +243,27 @@
 		assertEquals("NEWNAME    00750", GameCanvas.texts[35].toString());
 		assertEquals("PLAYER     00700", GameCanvas.texts[36].toString());
 	}
+
+	/** The rows of the high-score table as they are shown, entry i in texts[32 + i]. */
+	private static String[] tableRows()
+	{
+		String[] rows = new String[GameCanvas.highScores.length];
+		for (int i = 0; i < rows.length; ++i)
+		{
+			rows[i] = GameCanvas.texts[32 + i].toString();
+		}
+		return rows;
+	}
+
+	@Test
+	public void aScoreBelowTheTableIsNotEntered()
+	{
+		int[] before = GameCanvas.highScores.clone();
+		String[] rows = tableRows();
+		GameCanvas.score = before[before.length - 1] - 1;
+		GameCanvas.texts[30] = new StringBuffer("LOWNAME   ");
+		GameCanvas.saveScores();
+		assertArrayEquals(before, GameCanvas.highScores);
+		assertArrayEquals(rows, tableRows());
+	}
 }
